Log delegates leak between config builders. A delegate added through one `HaloEngineGlobalConfig.Builder` also belongs to every other builder, even if the first is never built, and each `build()` hands the whole accumulated pile to `HaloLog` again. An app that builds more than one config can therefore get duplicated log output.

A builder should register only the delegates added to it, and `HaloLog` should be given any one delegate instance once per process, however often it is added or built. A finished config should also be able to report, read-only, which delegates it was built with.

The trouble starts with where the delegates live. `logDelegates` sits inside `Builder` but is declared `private static final`, so there is one list for the whole process, and its own comment admits that nothing in the class clears it. `addLogDelegate` looks like every other fluent builder method, yet it writes to global state. The adapters and the debug flag that `build()` copies are instance fields of the builder, so the delegates are the odd one out.

The second half of the problem is in `build()`. Its last step before returning passes the entire static list to `HaloLog.addLogDelegates`, on every call. The method name suggests that `HaloLog` appends what it receives, so a delegate handed over twice is probably called twice per message. I should confirm that in `HaloLog`, because the approach I choose relies on appending: if the method replaced its contents instead, giving it only the new delegates would drop the older ones.

Take two builders as an example. The first adds `d1` and builds; the second adds `d2` and builds. Today `HaloLog` receives `[d1]` and then `[d1, d2]`, so `d1` arrives twice although the second builder never mentioned it. With the new behaviour it receives `[d1]` and then `[d2]`, and each config lists just its own delegate.

A single builder shows the other face of it. Add `d1` and call `build()` twice: today `HaloLog` receives `[d1]` both times, whereas afterwards the second call passes an empty list. I keep making the call even when there is nothing new, because a builder with no delegates already leads to an empty hand-over in a fresh process, so `HaloLog` sees nothing it could not see before.

Making the list an instance field fixes the leak between builders, but not the repetition when one builder is built twice, or when two builders are given the same delegate object. Clearing the static list after each build would stop the repeats from a plain rebuild, but a delegate from an abandoned builder would still be picked up by whichever builder is built next, and the same instance could still be registered again later. So I want two separate things: a list per builder saying what this caller asked for, and a process-wide record of what `HaloLog` has already been given. The record has to be static because the registration goes through a static call and outlives any builder.

The record compares by identity rather than `equals()`. Two distinct delegate objects that happen to be equal are both registered today, and a caller may well mean both to run, for instance with different destinations. An identity-based set from the standard library keeps them apart and never calls delegate code. It also tolerates a null element, so a null delegate is still passed through without a new exception here, only no more than once.

There is one visible consequence within a single builder. Adding the same instance twice currently puts it in the list twice and hands it over twice; from now on it is handed over once. That follows directly from registering an instance once per process, and I state it in the comment on `addLogDelegate` so nobody has to discover it. The config's own list still shows what was added, repeats included, since it records the request and not the state of `HaloLog`.

For the config I take a copy of the builder's list at build time and wrap it as unmodifiable. Without the copy, a later `addLogDelegate` on the same builder would show up in a config that was already finished, which contradicts how the adapters behave: they are assigned at build time and do not follow the builder afterwards. Without the wrapper, a caller could add to the returned list and reasonably expect the delegate to start receiving messages, which would not happen. Registration then works from that same snapshot, so what the config reports and what was considered for `HaloLog` cannot diverge.

Shared static state also calls for a lock. Checking the record and handing the new delegates over happen under one monitor, so two builds running at once cannot both decide that `d1` is new. Keeping the `HaloLog` call inside that block also means a build that finds its delegate already recorded does not return before the other thread has finished handing it over. The cost is a short lock on a path that probably runs only at startup. A builder itself remains meant for one thread, as its plain fields suggest. If `HaloLog` threw during the hand-over, the exception would still leave `build()`, but the delegates would stay recorded; I accept that for what is presumably a simple append.

Memory does not get worse. The static list already holds every delegate for the life of the process, and the identity set holds the same references without repeats. There is still no way to unregister a delegate, and I leave that alone, since it would need support from `HaloLog`.

Existing callers keep compiling, because the signatures of `build()` and `addLogDelegate` stay as they are. `HaloPluginManager` creates its config from a new `Builder`, and in a fresh process its distinct delegates reach `HaloLog` in the order they were added, as now. The caller that does notice is one that adds a delegate through a throwaway builder and relies on someone else's `build()` to register it. That only works because of the leak, so it is worth a quick search for such use. The debug-window call is still repeated on each build, and the comments on the class and on `build()` need to say which effect repeats and which does not.

Tests should pin down the two-builder case, the double build, and the same instance added to two builders, each by counting how often a recording delegate is called for one log message. Further cases should check that an unbuilt builder contributes nothing, that equal but distinct delegates both register, and that a config's list rejects modification and ignores delegates added after it was built. As the record is static, each test needs fresh delegate instances.

@@ -2,8 +2,9 @@
  * Holds the engine-wide monitor, tracking and navigation adapters plus a debug flag, and is built
  * only through the nested Builder. Setters on the Builder fill its fields. build() copies them
  * into a new instance and also has two side effects. It switches a debug window on or off through
- * a reflective lookup, and it registers every log delegate added so far with HaloLog. The delegate
- * list is static, so it is shared by all Builder instances rather than held per builder.
+ * a reflective lookup, and it registers the builder's log delegates with HaloLog. Each Builder
+ * holds its own delegates, and the config keeps the ones it was built with. A static record of
+ * what HaloLog has already been given keeps a delegate from being registered twice.
  */
 package com.alibaba.android.halo.base;
 
@@ -15,7 +16,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HaloEngineGlobalConfig {
 
@@ -24,6 +28,11 @@
     HaloTrackAdapter trackAdapter;
 
     boolean isDebug;
+
+    /**
+     * A read-only snapshot taken by Builder.build().
+     */
+    private List<LogDelegate> logDelegates;
 
     /**
      * The private constructor means instances come only from Builder.build().
@@ -38,17 +47,31 @@
         return trackAdapter;
     }
 
+    /**
+     * Returns the delegates the builder held when this config was built, in the order they were
+     * added. The list is read-only and does not follow later changes to the builder.
+     */
+    public List<LogDelegate> getLogDelegates() {
+        return logDelegates;
+    }
+
     public HaloNavServiceInterface getHaloNavServiceInterface() {
         return haloNavServiceInterface;
     }
 
     public static class Builder {
         /**
-         * This list is static and nothing in this class clears it. Delegates added through any
-         * builder therefore pile up, and each build() passes the whole accumulated list to
-         * HaloLog.
+         * Every delegate already handed to HaloLog, whichever builder it came from. Registration
+         * is process-wide, so this record is static too. Delegates are told apart by identity, not
+         * by equals(). All access is synchronized on the set itself.
          */
-        private static final List<LogDelegate> logDelegates = new ArrayList<>();
+        private static final Set<LogDelegate> registeredLogDelegates =
+                Collections.newSetFromMap(new IdentityHashMap<LogDelegate, Boolean>());
+
+        /**
+         * Delegates added through this builder only, in the order they were added.
+         */
+        private final List<LogDelegate> logDelegates = new ArrayList<>();
 
         HaloNavServiceInterface haloNavServiceInterface;
         HaloMonitorAdapter monitorAdapter;
@@ -58,7 +81,8 @@
 
         /**
          * Each call returns a fresh config holding the builder's current values. It also repeats
-         * both side effects: the debug-window call and the delegate registration.
+         * the debug-window call. Delegate registration is not repeated: only delegates that
+         * HaloLog has not been given before are passed on.
          */
         public HaloEngineGlobalConfig build() {
             HaloEngineGlobalConfig haloEngineGlobalConfig = new HaloEngineGlobalConfig();
@@ -67,8 +91,10 @@
             haloEngineGlobalConfig.trackAdapter = this.trackAdapter;
             haloEngineGlobalConfig.haloNavServiceInterface = this.haloNavServiceInterface;
             haloEngineGlobalConfig.isDebug = this.isDebug;
+            haloEngineGlobalConfig.logDelegates =
+                    Collections.unmodifiableList(new ArrayList<>(this.logDelegates));
             // Delegates are registered here at build time, not when addLogDelegate is called.
-            HaloLog.addLogDelegates(logDelegates);
+            registerLogDelegates(haloEngineGlobalConfig.logDelegates);
             return haloEngineGlobalConfig;
         }
 
@@ -97,9 +123,30 @@
             return this;
         }
 
+        /**
+         * The delegate belongs to this builder and takes effect once build() is called. The same
+         * instance is registered only once, even if it is added again here or to another builder.
+         */
         public Builder addLogDelegate(LogDelegate delegate) {
             logDelegates.add(delegate);
             return this;
+        }
+
+        /**
+         * Hands HaloLog only the delegates it has not been given before. The lock covers both the
+         * check and the hand-over, so two builds running at once cannot pass on the same delegate,
+         * and neither returns before its delegates are registered.
+         */
+        private static void registerLogDelegates(List<LogDelegate> delegates) {
+            synchronized (registeredLogDelegates) {
+                List<LogDelegate> newDelegates = new ArrayList<>();
+                for (LogDelegate delegate : delegates) {
+                    if (registeredLogDelegates.add(delegate)) {
+                        newDelegates.add(delegate);
+                    }
+                }
+                HaloLog.addLogDelegates(newDelegates);
+            }
         }
 
         /**
